On the module download screen, an accidental back press during the download closes the screen at once. The user gets no warning that modules are still being fetched and ends up in the app with some of them possibly missing. While the download is still being monitored, pressing back should ask whether to leave, offering "Stay" and "Leave". Staying keeps the screen as it is, and leaving closes it as back does today, without marking the modules as downloaded. Once the Finish button is showing, back should keep closing the screen directly.

ModuleDownloadActivity is a plain ComponentActivity whose only job is to host DownloadScreen while modules are fetched. Its class comment names two ways for the screen to go away: the worker completes, or the user presses Finish. There is a third way that the comment leaves out, the system back button. Nothing on this screen handles it, so the platform default applies and the activity simply finishes.

That default is a poor fit here. The screen belongs to the first-run download, and the user can do little on it but wait, so a stray back gesture is an easy mistake. The cost is out of proportion to the gesture: the monitoring screen disappears, and the user is returned to the app with no hint that the modules were not ready yet.

The code already has a good signal for when back is risky. shouldShowFinishButton turns true only after monitorDownloadWorker has returned, because the assignment follows the call in sequence. While it is false, the monitor call is still running and no Finish button is offered. Once it is true, the user has an explicit way out, and a question about leaving would only be in the way. I therefore tie the confirmation to this flag and do not introduce a second notion of download state.

Take the screen a few seconds into the download, with shouldShowFinishButton.value false. At present, back finishes the activity straight away. With the change, the BackHandler is enabled, because context is a ModuleDownloadActivity and the flag is false, so back sets showLeaveDialog to true and the dialog opens over the progress indicator. Choosing "Stay" sets it back to false, and the user is on the same screen with the monitor call untouched.

Now take the same screen after the monitor call has returned, with the flag true. The enabled expression becomes false, the BackHandler steps aside, and back reaches the default handling and finishes the activity as it does now. The Finish button also works as before, calling setModulesDownloaded with true and then closing the screen.

The two can overlap: the dialog may be open at the moment the monitor call returns. A dialog saying that modules are still downloading would then be out of date and would cover the Finish button that has just appeared. I draw the dialog only while showLeaveDialog is true and shouldShowFinishButton is false, so it disappears by itself. The other overlap is the completion callback firing while the dialog is open. That callback finishes the activity, and the dialog goes away with the composition, so it needs no extra handling.

Leaving has to mean exactly what back means today. The "Leave" action calls finish on the activity and writes nothing to SharedPreferencesManager. It would be wrong to record the modules as downloaded for someone who walks away halfway, since that flag probably decides whether the app offers the download again. The comment above the Finish button says that of the two ways this screen closes only that button writes the flag. I reword it, because the leave dialog is now an explicit way out and it does not write the flag either.

I considered overriding back handling in the activity class instead. The flag lives in the composable, though, so the activity would need it passed up or a dispatcher callback toggled from inside the composition. BackHandler does that job declaratively, comes from the same activity-compose library that supplies setContent, and sits right beside the state it reads. Swallowing back entirely during the download would be shorter still, but it would trap a user with a stalled connection, who has no Finish button yet.

DownloadScreen is a public composable, and the completion callback already uses a safe cast on context, which suggests that another host is at least conceivable. In such a host, "Leave" would have no ModuleDownloadActivity to finish, and intercepting back would leave the user stuck behind a dialog that does nothing. For that reason the BackHandler is enabled only when context is a ModuleDownloadActivity. Any other host keeps its own back behaviour.

The dialog itself is a material3 AlertDialog in a small private composable, with one callback for staying and one for leaving. Its onDismissRequest is the stay callback, so a second back press or a tap outside closes the question and not the screen. That matters, because pressing back twice in a row is exactly what an impatient user does, and it should not count as a confirmation. Colours come from resources the screen already uses, with black_text on drawer_background_color, and the texts are literals like the existing ones.

The wording needs some care. I do not want the dialog to claim that the download stops or that it carries on in the background, because that depends on how ModuleDownloadWorker schedules its work. The message says only that modules are still being downloaded and that the app may not have all of them yet if the user leaves now. Both hold whichever way the worker behaves.

One assumption still has to be checked: that monitorDownloadWorker suspends until the monitoring is over. If it returned right after scheduling the work, the Finish button would show almost immediately and back would hardly ever ask. The spinner, the completion callback and the flag assigned after the call all suggest that it waits, but a look at the worker should settle it. The way in is unaffected: MainActivity starts the screen through ModuleDownloadActivity.start with its module list, and that call keeps working as it is.

A Compose UI test should cover four cases. Back during monitoring shows the dialog and leaves the activity running. "Stay", or a second back press, closes the dialog and keeps the screen. "Leave" finishes the activity without setting the downloaded preference. Back after the Finish button has appeared finishes the activity with no dialog. Rotation deserves a quick manual look as well: the dialog state is held with remember, so recreating the activity drops an open question and leaves the user on the download screen, which is the harmless outcome of the two.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +37,8 @@
 /**
  * Full-screen host of DownloadScreen for the first-run module download started from MainActivity.
  * DownloadScreen drives the download itself (ModuleDownloadWorker, then DownloadWorker) and
- * finishes this activity when the worker completes or the user presses Finish.
+ * finishes this activity when the worker completes or the user presses Finish. Pressing back while
+ * the download is still being monitored asks for confirmation before the activity is finished.
  */
 class ModuleDownloadActivity : ComponentActivity() {
 
@@ -89,6 +93,26 @@
         }
         shouldShowFinishButton.value = true
     }
+
+    val showLeaveDialog = remember { mutableStateOf(false) }
+
+    // Back is intercepted only while the monitor call is running. Once the Finish button is shown,
+    // back closes the screen directly. Any other host of this composable keeps its own back
+    // behaviour, because the dialog can only finish a ModuleDownloadActivity.
+    BackHandler(enabled = context is ModuleDownloadActivity && !shouldShowFinishButton.value) {
+        showLeaveDialog.value = true
+    }
+    // The second condition takes the dialog away if the monitor call returns while it is open.
+    if (showLeaveDialog.value && !shouldShowFinishButton.value) {
+        LeaveDownloadDialog(
+            onStay = { showLeaveDialog.value = false },
+            onLeave = {
+                showLeaveDialog.value = false
+                (context as? ModuleDownloadActivity)?.finish()
+            }
+        )
+    }
+
     Box(
         modifier = Modifier
                 .fillMaxSize()
@@ -111,8 +135,9 @@
             // Reading the state value here makes this block recompose when the flag turns true.
             if (shouldShowFinishButton.value) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // Of the two ways this screen closes, only this button writes the downloaded flag
-                // to preferences; the completion callback above just finishes the activity.
+                // Of the ways this screen closes, only this button writes the downloaded flag to
+                // preferences; the completion callback and the leave dialog above just finish the
+                // activity.
                 Button(
                     onClick = {
                         SharedPreferencesManager.getInstance(context).setModulesDownloaded(context, true)
@@ -134,3 +159,48 @@
         }
     }
 }
+
+/**
+ * Asks whether the user really wants to leave while modules are still being downloaded. Pressing
+ * back again or tapping outside the dialog counts as staying.
+ *
+ * @param onStay called when the download screen should remain open.
+ * @param onLeave called when the download screen should be closed.
+ */
+@Composable
+private fun LeaveDownloadDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "Leave the download?",
+                color = colorResource(R.color.black_text),
+                fontSize = 20.sp
+            )
+        },
+        text = {
+            Text(
+                text = "Modules are still being downloaded. If you leave now, the app may not have all of them yet.",
+                color = colorResource(R.color.black_text),
+                fontSize = 16.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(
+                    text = "Leave",
+                    color = colorResource(R.color.colorPrimary)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(
+                    text = "Stay",
+                    color = colorResource(R.color.colorPrimary)
+                )
+            }
+        },
+        containerColor = colorResource(R.color.drawer_background_color)
+    )
+}
